Callers can only find out whether a network interface has room for an edge by actually reserving it. A placement that needs both a source and a destination interface has to bind and then undo. We want a side-effect-free check that answers the same question reserveConnection would.

Today reserveConnection does two jobs at once. It checks the remaining capacity in the three slots and returns false on the first shortfall: connections from availableNrConnections, input bandwidth from availableInBandwidth, output bandwidth from availableOutBandwidth. Only when all three checks pass does it build a ComponentBinding and bind it. The capacity test is never available on its own. Elsewhere in the program, edges are reserved on a source interface (1 connection, 0 in, the edge's minimum bandwidth out) and then on a destination interface. If the second call fails, the first binding probably has to be released again. A pure probe lets a caller check both ends before touching either.

I don't want to copy the three comparisons into callers or into a second method that could drift from the real one. So the probe becomes the single home of the checks, and reserveConnection calls it before binding. That keeps one definition of "fits". Re-implementing the test through getMaxVal and getCurVal would bypass the truncation in availableNrConnections, and the two answers could then disagree.

The probe keeps the existing comparisons exactly. Each check rejects only when what is available is less than what is asked, so asking for exactly the remainder still fits. The connection count still goes through the truncating availableNrConnections. Example: a connection maximum of 4.0 with 1.5 in use gives 2 available, so probing 2 connections answers true and probing 3 answers false, just as reserveConnection decides today. With an input maximum of 100 and 60 in use, asking for 40 fits and 40.5 does not. Neither probe changes the bindings. reserveConnection keeps its signature, its early false with no change, and its return of whatever bind reports, so existing callers behave the same. Its comment has to point to the probe as the place where the checks now live.

A test should confirm three things for the same bindings. The probe and reserveConnection agree at the exact-remainder boundary and just past it. Calling the probe leaves getCurVal of every slot unchanged. A failed reserveConnection still binds nothing.

@@ -52,6 +52,17 @@
 		return connections.getMaxVal(outBw)-connections.getCurVal(outBw);
 	}
 	
+	/**
+	 * Tells whether reserveConnection would pass its capacity checks for this demand, without
+	 * binding anything. Same comparisons: asking for exactly what is left still fits.
+	 */
+	public boolean canReserveConnection(int conns,double inBand,double outBand){
+		if ( availableNrConnections()  <conns ) return false;
+		if ( availableInBandwidth() <inBand ) return false;
+		if ( availableOutBandwidth() < outBand ) return false;
+		return true;
+	}
+	
 	public void setnrConnections(String nrConnections1){nrConnections=nrConnections1;}
 	public void setoutBandwidth(String outBandwidth1){outBandwidth=outBandwidth1;}
 	public void setname(String name1){name=name1;}
@@ -74,14 +85,12 @@
 	};
 	
 	/**
-	 * All three checks must pass before anything is bound, and any shortfall returns false with no
+	 * All three checks (see canReserveConnection) must pass before anything is bound, and any shortfall returns false with no
 	 * change. The comparisons are strict, so asking for exactly what is left succeeds: with 2
 	 * connections free, conns 2 passes and conns 3 fails. The result is whatever bind reports.
 	 */
 	public boolean reserveConnection(SDFedge c,int conns,double inBand,double outBand){
-		if ( availableNrConnections()  <conns ) return false;
-		if ( availableInBandwidth() <inBand ) return false;
-		if ( availableOutBandwidth() < outBand ) return false;
+		if ( !canReserveConnection(conns,inBand,outBand) ) return false;
 		
 		ComponentBinding b = new ComponentBinding(c,3);
 		b.setValue(nrConn,conns);
